When the address of the WebDAV test server is set wrongly, the check before the tests is little help. An address without a port breaks the whole class with a port-range error, one that is no URL fails without naming the setting, and a skip never says why. An address without a port should work, a bad one should name the setting, and a skip should give its reason.

serverUp parses the configured server, tries to connect within 2000 ms, and turns the outcome into an assumption. Only an IOException from the connection attempt counts as "not running". Two kinds of setting never get that far in a useful way, and the failures that do land in the catch block lose their cause, because the exception is dropped and only the boolean up survives.

The missing port is the clearest defect. For a server set to http://localhost, url.getPort() returns -1, and InetSocketAddress rejects that with an IllegalArgumentException. That is no IOException, so it escapes the catch and the class errors out, although the address is perfectly valid and means port 80. With the change the probe falls back to url.getDefaultPort(), which gives 80 here and 443 for https, so the class either runs or is skipped as it should be. An address with an explicit port, say 8088, is probed exactly as now. A protocol with no default port, such as file, still yields -1 and still ends in the IllegalArgumentException; that setting can never be a WebDAV server, so I leave it failing.

The second case is a setting such as localhost:8088, with the protocol forgotten. new URL reads localhost as the protocol and throws a MalformedURLException about an unknown protocol, which gives no hint that a system property is at fault. I catch that one exception and throw an IllegalArgumentException that names cmcs.webdav.server and the value, with the original as its cause. I considered treating it as one more reason to skip, but a mistyped setting would then quietly pass for an absent server. It has to stay a failure, only a readable one.

For the skip itself, I replace the boolean with a String holding the problem, null when the connection succeeds. The assumption then tests for null and appends the text to its message. Today a mistyped host name and a stopped server both give only "no WebDAV server at" plus the address. Afterwards the first ends in an UnknownHostException with the host name, the second in whatever the refused or timed-out connection reports. I use toString() rather than getMessage(), because the message of an UnknownHostException is typically just the host and says little without the class name. The decision to skip on any IOException does not change, nor does the time limit, and the socket is still closed in the finally block.

The comments beside the connect call and in the catch block speak of up being left false and of a plain skip, so they need rewording along with the code. This is set-up code that runs before the tests, and a test of its own would need the property changed before the class loads, so I would check it by hand with three settings: no port, no protocol, and an unknown host. These should give a run or a skip against port 80, a failure naming the property, and a skip that states its reason.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Arrays;
@@ -58,26 +59,39 @@
 	@BeforeClass
 	public static void serverUp() throws Exception
 	{
-		URL url = new URL(server);
+		URL url;
+		try
+		{
+			url = new URL(server);
+		}
+		catch(MalformedURLException e)
+		{
+			// a wrong setting, not an absent server: fail instead of skipping
+			throw new IllegalArgumentException(
+					"the system property cmcs.webdav.server is not a usable URL: " + server, e);
+		}
+		// getPort gives -1 when the URL names no port; the protocol's own port is meant then.
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
 		Socket socket = new Socket();
-		boolean up = false;
-		try
-		{
-			// Waits at most 2000 ms; a refused or timed-out connection lands in the catch and
-			// leaves up false.
-			socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 2000);
-			up = true;
+		// What kept the probe from connecting; null when it did connect.
+		String problem = null;
+		try
+		{
+			// Waits at most 2000 ms; an unknown host and a refused or timed-out connection land
+			// in the catch.
+			socket.connect(new InetSocketAddress(url.getHost(), port), 2000);
 		}
 		catch(IOException e)
 		{
-			// not running: the tests are skipped
+			// not running: the tests are skipped, and the message says why
+			problem = e.toString();
 		}
 		finally
 		{
 			// Closed in finally, whether or not the connection was made.
 			socket.close();
 		}
-		Assume.assumeTrue("no WebDAV server at " + server, up);
+		Assume.assumeTrue("no WebDAV server at " + server + ": " + problem, problem == null);
 	}
 
 	/** A new empty collection under the given area ("dav" or "secure"); returns its URL. */
